Below the root, the YIN parser looks only at an element's local name. An element from an extension namespace whose name happens to match a YANG keyword, such as ex:leaf, is parsed as a real leaf. A misspelled statement in the YIN namespace, such as contaner, quietly becomes an unprefixed extension statement. Callers that want faithful YIN handling need an opt-in strict mode with two rules. Only YIN-namespace elements count as YANG keywords. Unknown names in the YIN namespace are reported as errors. Existing calls keep today's behaviour.

Today parseYin checks the namespace of the root element and nothing else. From then on parseYinElement takes element.getName(), which is the local name, and hands it to YangKeyword.getYangKeyword. The comment there says so plainly: a prefixed known keyword is still found in YangKeyword. The leading-child test in the unknown-keyword branch also calls YangKeyword.isKeyword(child.getName()), so namespaces are ignored there too. The result is that the parser cannot tell a YANG statement from an extension element that shares its local name.

Take a container with name="c" that holds an element ex:leaf with name="x", where ex is bound to some extension namespace. Under the current lines the child's keyword is "leaf", the attribute lookup succeeds, and the child becomes a statement with keyword "leaf" and argument "x". That looks exactly like a genuine leaf. In the other direction, an element named contaner with name="c" in the YIN default namespace finds no keyword, falls into the else branch, and becomes a statement with keyword "contaner" and argument "c". Because there is no prefix, nothing marks it as an extension, and the typo goes unreported.

Changing this for everyone is not an option. The test suite, and probably other code, calls parseYin(YIN, env) and depends on the current tree. A strict flag is the least intrusive fix. parseYin and parseYinElement each gain an overload with a boolean strictNamespace parameter. The existing two-argument methods delegate with false, so their results, exceptions and messages stay the same. The flag is passed down through the recursive call, so one choice applies to the whole document.

In strict mode the keyword lookup runs only when the element's namespace URI equals YIN_NAMESPACE. An element in any other namespace skips the lookup, goes to the existing else branch, and becomes an extension statement keyed by its qualified name. An element in the YIN namespace whose local name is not a keyword raises a YinParserException with ErrTag.ERROR and the message "unknown yin keyword:" followed by the name. This uses the same constructor form the file already uses for missing arguments. With the strict flag on, the ex:leaf example becomes a statement with keyword "ex:leaf" and argument "x". The contaner example throws instead of producing a statement.

The leading-child test for unknown keywords needs the same rule. In strict mode a first child counts as a substatement only if it is a keyword in the YIN namespace. A child such as ex:name inside ex:foo is therefore taken as the argument text even if its local name collides with a keyword. I put this test in a small private helper, isKeywordElement, because the rule also involves the namespace. I keep the direct lookup inline in parseYinElement because it also needs the YangKeyword value itself. The two comments that describe local-name-only matching have to say that this now holds only when the flag is off.

There are edge cases. The argument child of a yin-element keyword, such as text, is consumed by its parent through the subList call and never reaches the recursive call, so strict mode does not reject it as an unknown keyword. The recursion runs only over the remaining children. If parseYinElement is called directly with strict mode on a root outside the YIN namespace, the root simply becomes an extension statement. That is consistent with the rule, because the root namespace check belongs to parseYin. An element with no namespace at all has the URI "" in JDOM, so in strict mode it is treated as foreign and becomes an extension statement. I think that is acceptable for a mode that opts into namespace rules.

Non-strict behaviour must stay exactly as it is. When strictNamespace is false, the guard before the lookup is always true and the error branch cannot run. The helper also reduces to YangKeyword.isKeyword(element.getName()), which is what the code checks today.

Tests should cover three things. First, the existing YIN fixture gives the same tree through both parseYin(YIN, env) and parseYin(YIN, env, true). Second, ex:leaf inside a container gives "leaf" without the flag and "ex:leaf" with it. Third, a misspelled keyword in the YIN namespace throws only in strict mode.

@@ -32,6 +32,15 @@
 	 * so the recursive parser below always gets a non-null env from here.
 	 */
 	public static YangStatement parseYin(String yinStr, Env env) throws YinParserException {
+		return parseYin(yinStr, env, false);
+	}
+
+	/**
+	 * Same as parseYin(String, Env), but with strictNamespace set an element below the root is
+	 * taken as a YANG keyword only when it is in the YIN namespace. Elements in any other
+	 * namespace become extension statements, and an unknown name in the YIN namespace is an error.
+	 */
+	public static YangStatement parseYin(String yinStr, Env env, boolean strictNamespace) throws YinParserException {
 		if (null == yinStr)
 			return null;
 		if (null == env) {
@@ -59,13 +68,14 @@
 		}
 		Element rootElement = doc.getRootElement();
 		String namespace = rootElement.getNamespaceURI();
-		// Only the root's namespace is checked; nested elements are matched by local name alone.
+		// Only the root's namespace is checked here; unless strictNamespace is set, nested
+		// elements are matched by local name alone.
 		if (!namespace.equals(YIN_NAMESPACE)) {
 			throw new YinParserException(env.getParserEnv().getFilename(), rootElement,
 					ErrTag.ERROR, "wrong yin namespace! It should be \"" + YIN_NAMESPACE + "\"");
 		}
 
-		return parseYinElement(rootElement, env);
+		return parseYinElement(rootElement, env, strictNamespace);
 	}
 
 	/**
@@ -73,6 +83,15 @@
 	 * only for a null element or env.
 	 */
 	public static YangStatement parseYinElement(Element element, Env env) throws YinParserException {
+		return parseYinElement(element, env, false);
+	}
+
+	/**
+	 * Same as parseYinElement(Element, Env); strictNamespace has the meaning described at
+	 * parseYin(String, Env, boolean) and is passed on to every child.
+	 */
+	public static YangStatement parseYinElement(Element element, Env env, boolean strictNamespace)
+			throws YinParserException {
 		if (null == element) {
 			return null;
 		}
@@ -80,7 +99,8 @@
 			return null;
 		boolean hasChild = false;
 		YangStatement statement = null;
-		// getName is the local name, so a prefixed known keyword is still found in YangKeyword.
+		// getName is the local name, so without strictNamespace a prefixed known keyword is still
+		// found in YangKeyword.
 		String keyword = element.getName();
 		String argStr = null;
 		List<Element> children = element.getChildren();
@@ -88,7 +108,14 @@
 			hasChild = true;
 		}
 
-		YangKeyword yangKeyword = YangKeyword.getYangKeyword(keyword);
+		YangKeyword yangKeyword = null;
+		if (!strictNamespace || YIN_NAMESPACE.equals(element.getNamespaceURI())) {
+			yangKeyword = YangKeyword.getYangKeyword(keyword);
+			if (null == yangKeyword && strictNamespace) {
+				throw new YinParserException(env.getParserEnv().getFilename(), element, ErrTag.ERROR,
+						"unknown yin keyword:" + keyword + ".");
+			}
+		}
 		if (null != yangKeyword) {
 			if (null != yangKeyword.getArgument()) {
 				// For a keyword whose argument is a yin-element named text, <k><text>hi</text></k>
@@ -127,9 +154,10 @@
 				argStr = argument.getValue();
 			} else if (hasChild) {
 				Element child = children.get(0);
-				// A first child whose name is a keyword is treated as a substatement, not an
-				// argument, and the argument stays null.
-				if (!YangKeyword.isKeyword(child.getName())) {
+				// A first child whose name is a keyword (in strict mode, a keyword in the YIN
+				// namespace) is treated as a substatement, not an argument, and the argument stays
+				// null.
+				if (!isKeywordElement(child, strictNamespace)) {
 					argStr = child.getText();
 					children = children.subList(1, children.size());
 				}
@@ -140,8 +168,14 @@
 		// Substatements follow in document order.
 		for (int i = 0; hasChild && i < children.size(); i++) {
 			// env is non-null here, so each recursive call returns a statement rather than null.
-			statement.addChild(parseYinElement(children.get(i), env));
+			statement.addChild(parseYinElement(children.get(i), env, strictNamespace));
 		}
 		return statement;
 	}
+
+	private static boolean isKeywordElement(Element element, boolean strictNamespace) {
+		if (strictNamespace && !YIN_NAMESPACE.equals(element.getNamespaceURI()))
+			return false;
+		return YangKeyword.isKeyword(element.getName());
+	}
 }
